The warning list assumes every reply is well formed. A group whose notice list is empty still gets a date header with nothing under it. A null group in the reply crashes the handler, and null notices inside a group are handed straight to the adapter. A reply that carries no groups at all leaves the previous notices on screen, as if nothing had changed. A reply object of an unexpected type throws on the cast.

The list should show only real notices under headers that have at least one of them. A reply with no groups should show an empty list. An unexpected reply should leave the list alone rather than crash.

Today the what-1 branch of mHandler casts msg.obj to BaseNetDataEntity<ArrayList<NoticeItem>> whenever it is non-null. If Data is non-null, it walks the groups. For each group whose noticelist is not null, it adds a header NoticeItem carrying only Num and senddt, then adds the whole noticelist. Finally it installs a fresh NoticeAdapter. The only check inside the loop is the null test on noticelist, and the comment above it says as much.

Several shapes of reply fall through that check. An empty noticelist is not null, so the group still gets its header. With groups A (two notices a1, a2) and B (an empty list), the present code builds [header A, a1, a2, header B]. That leaves a date with a count and no rows beneath it.

A null entry in Data is worse. The loop calls tempList.Data.get(i).noticelist without looking at the element, so a reply such as [A, null] throws a NullPointerException inside handleMessage. Because clearWaiting() comes after that code, the waiting indicator would probably also stay up.

Null notices inside a group are copied across by addAll. For A holding [a1, null], the list becomes [header A, a1, null]. NoticeAdapter very probably dereferences each item when it binds a row, so that null most likely surfaces as a crash while scrolling rather than at load time.

Then there is the reply that has no groups. When Data is null, the inner block is skipped and no adapter is installed. Whatever the list showed before stays on screen, which reads as stale data rather than "no warnings". Finally, the unchecked cast means any non-null object of another type throws a ClassCastException. The error branch already guards against this with an instanceof test, so the reply branch is simply less careful than its neighbour.

I want one place that turns the groups into the flat list the adapter takes. It should apply all the rules together. A null group list gives an empty list. A null group is skipped. A group's notices are copied with nulls dropped. Only if at least one notice survives does the header go in, followed by those notices. This keeps the header-then-notices order and the header's content (Num and senddt taken from the group, with the original Chinese comment kept). It only changes which groups and items get through.

I am putting that logic in a private method, buildNoticeList, on the fragment rather than inline in the handler. The handler is an anonymous class nested inside a switch, already four levels deep. The filtering needs a second inner loop plus two early continues, which would push it deeper still and mix parsing with view work. The anonymous Handler can call a private outer method directly, so nothing else has to change to reach it.

For the notice loop I iterate noticelist as plain Object values and collect them into an ArrayList<Object>. That list is the element type the adapter's list already uses. It also means I do not have to restate the declared element type of noticelist. All the loop needs is that noticelist is iterable, and it already goes through addAll today, so it is certainly a collection.

I considered tying an empty group to the null rule differently. One option is to keep the header whenever noticelist is non-null and only drop nulls. But a header exists to introduce rows, and a group whose notices were all null is, for display, the same as an empty group. So the header is decided after filtering, not before. The header's Num is still copied from the group unchanged. I am not recomputing it from the filtered count, because its type lives in NoticeItem and the server's count is what the header has always shown.

In the handler itself, I replace the null test with an instanceof BaseNetDataEntity test, mirroring the error branch. Inside it, I always build the list from tempList.Data and always install a new adapter, so a null Data now yields an empty list on screen instead of the old contents. The former tempList != null check becomes redundant, since instanceof is false for null.

The one deliberate asymmetry concerns msg.obj. If it is null or some other type, the list is left exactly as it was, and clearWaiting() still runs as before. I do not want a malformed message to wipe a good list; I only want a well-formed reply with no groups to do that.

With the new lines, the worked examples change as follows. Groups A (a1, a2) and B (empty) give [header A, a1, a2]. Groups A holding [a1, null] plus a null group give [header A, a1] with no exception. An entity whose Data is null installs an adapter over an empty list. A fully normal reply, such as A (a1) and C (c1, c2), gives [header A, a1, header C, c1, c2], which is identical to today.

Two comments have to follow the code. The file header describes the flattening and should now say what is dropped and that an empty reply shows an empty list. The handler's javadoc should note that a what-1 message whose object is not a notice entity is ignored. The comment in the loop that described only the null-noticelist rule moves into the new method's javadoc, extended to the other cases. sendData, its "pageIndex + 0" joining and cleanData are untouched, since they have nothing to do with the reply's shape.

A test should feed buildNoticeList, or a what-1 message, with five inputs. The first is a null list. The second is a list holding a null group. The third is a group with a null noticelist, and the fourth a group with an empty one. The fifth is a group of only null notices. Each should contribute nothing. A group mixing a null and a real notice should contribute exactly one header and the real notice, and a normal reply should come out unchanged. The handler test should also check that a null Data replaces an existing adapter with an empty one, and that a non-entity object leaves the current adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the notice list and shows it grouped by date. sendData posts a request whose reply returns
  * to mHandler. The handler flattens the groups into one list, puts a header item before each
- * group's notices, and installs a new adapter. Other message codes toggle the waiting indicator or
- * toast an error.
+ * group's notices, and installs a new adapter. Null groups and null notices are dropped, a group
+ * left without notices gets no header, and a reply without groups shows an empty list. Other
+ * message codes toggle the waiting indicator or toast an error.
  */
 package com.lanvavio.app.fragment;
 
@@ -31,36 +32,20 @@
 	private final static int GETDATA = 0x12;
 
 	/**
-	 * what 1 carries the reply, 2 an error, and 3 and 4 show and clear the waiting indicator.
+	 * what 1 carries the reply, 2 an error, and 3 and 4 show and clear the waiting indicator. A
+	 * what 1 message whose object is not a notice entity leaves the list as it is.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (msg.obj != null) {
+				// Only a notice entity is shown. One without groups empties the list rather than
+				// leaving the previous notices on screen; anything else leaves the list as it is.
+				if (msg.obj instanceof BaseNetDataEntity) {
 					BaseNetDataEntity<ArrayList<NoticeItem>> tempList = (BaseNetDataEntity<ArrayList<NoticeItem>>) msg.obj;
 
-					ArrayList<Object> noticeList = new ArrayList<Object>();
-					if (tempList != null && tempList.Data != null) {
-
-						for (int i = 0; i < tempList.Data.size(); i++) {
-							// A group with a null noticelist is skipped, header included; groups A
-							// (2 notices) and B (null) give [header A, a1, a2].
-							if (tempList.Data.get(i).noticelist != null) {
-								// 每组前插入一个只带日期和数量的标题项
-								NoticeItem item = new NoticeItem();
-								item.Num = tempList.Data.get(i).Num;
-								item.senddt = tempList.Data.get(i).senddt;
-								noticeList.add(item);
-								
-								noticeList.addAll(tempList.Data.get(i).noticelist);
-							}
-
-						}
-						noticeAdapter = new NoticeAdapter(context, noticeList);
-						listView.setAdapter(noticeAdapter);
-					}
-
+					noticeAdapter = new NoticeAdapter(context, buildNoticeList(tempList.Data));
+					listView.setAdapter(noticeAdapter);
 				}
 				clearWaiting();
 
@@ -92,6 +77,41 @@
 		}
 
 	};
+
+	/**
+	 * Flattens the date groups into one list with a header item before each group's notices. A
+	 * null group, a group whose noticelist is null or empty, and null notices are all skipped, so
+	 * no header appears without at least one notice under it; groups A (a1, null) and B (empty)
+	 * give [header A, a1]. Null groups give an empty list.
+	 */
+	private ArrayList<Object> buildNoticeList(ArrayList<NoticeItem> groups) {
+		ArrayList<Object> noticeList = new ArrayList<Object>();
+		if (groups == null) {
+			return noticeList;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			NoticeItem group = groups.get(i);
+			if (group == null || group.noticelist == null) {
+				continue;
+			}
+			ArrayList<Object> notices = new ArrayList<Object>();
+			for (Object notice : group.noticelist) {
+				if (notice != null) {
+					notices.add(notice);
+				}
+			}
+			if (notices.isEmpty()) {
+				continue;
+			}
+			// 每组前插入一个只带日期和数量的标题项
+			NoticeItem item = new NoticeItem();
+			item.Num = group.Num;
+			item.senddt = group.senddt;
+			noticeList.add(item);
+			noticeList.addAll(notices);
+		}
+		return noticeList;
+	}
 
 	@Override
 	public void initViews(ViewGroup mainView) {
